The wallpaper change tests only look at what is actually set when home and lock share one album. When the two screens have different albums, the tests confirm that work is enqueued for each, but never that each screen gets its own images, moves through them in order, or stays put while the other one changes. The same gap exists for the stored queues and for an album that cannot be read on one screen only. Please cover separate screens as thoroughly as the shared case, keeping every existing check, so that cross-screen mix-ups are caught.

The tests read a result back through applied(). It checks that the home wallpaper id has grown, insists that the home and lock flags hold the very same bitmap object, and then takes the last-applied URI for ScreenType.BOTH and turns it into an index. All three steps assume that one set covers both screens. So the helper works for a shared album and for nothing else.

The consequence shows up next to eachScreenGetsItsOwnWorkWithAFifteenMinuteFloor. Its lock album is made with addAlbum alone and has no folder, as its comment says. That is enough to get separate work for each screen, but there is no lock image that could ever be set. If a change meant for home also painted the lock screen, or advanced the lock album, nothing in that setup would notice.

Calling applied() for separate albums is not an option. Suppose home shows 1.png of its album and lock shows 0.png of another one. The flags then hold different bitmaps, so assertSame fails although the app is behaving correctly. Loosening that assertion would be worse, because for a shared album the same-object check is exactly what shows that one set reached both screens. I want to keep it and put a per-screen reading underneath it.

So I split the reading. shown() takes a screen and the id read before the change, asserts that this screen's id is larger, and returns the index from this screen's last-applied URI. applied() becomes shown() for ScreenType.BOTH plus the assertSame it already has, which now runs after the URI is read instead of before. flag() maps LOCK to FLAG_LOCK and everything else to FLAG_SYSTEM, so BOTH still compares the home id, just as it does now. homeId() keeps its name and its value, so code that relies on it does not change.

For a shared album the numbers come out the same. With a last-applied URI ending in "folder%2F2.png" and a home id that has gone from 4 to 5, the present applied(4) returns 2, and so does the new one. With the id still at 4, both fail on the first assertion. For separate albums, with home on "folder%2F1.png" and lock on "lock%2F0.png", shown() gives 1 for HOME and 0 for LOCK, where today there is only the failing bitmap comparison.

A second album also needs its own images. album() writes 0.png, 1.png and so on into the one dir, so calling it twice would overwrite the first album's files, and both albums would point at the same folder. I move its body into albumIn(), which takes the folder and the album's name, and let album() pass dir and "Album" as it does now. setUp creates a second temporary folder beside the first, new for each test for the same reason the first one is.

The main new case gives home three images and lock two. The different lengths matter: if the screens shared one position, or if one run advanced both, the indices would drift apart from what is expected within a round or two. Three rounds are enough to wrap both albums. Starting from 0, home goes 1, 2, 0 while lock goes 1, 0, 1. The starting indices are read from the URIs, not assumed, so the case does not depend on how many runs the two starts cause.

Each step goes through advance(). It runs the named screen's own work, checks that its index has moved on by exactly one, modulo the album's size, and then checks that the other screen still holds the same bitmap object and the same last-applied URI. Both halves are needed. The bitmap tells me the other screen was not painted again, even with an identical picture, and the URI tells me the repository did not record a change that never happened there.

An index alone cannot say which album an image came from, since both folders contain a 0.png and a 1.png. If lock were fed from home's folder, the indices could agree for a while by chance. So before stepping I also check that each screen's URI names its own folder. After the rounds, switching the changer off should cancel both screens' work and the album refresh, and I assert CANCELLED for all three.

I considered checking the colour of the bitmap instead of the URI, because the images are single-colour. That would tie the result to how faithfully the test runtime decodes and scales pictures, which is a separate question and still has to be checked. The URI and the bitmap's identity already answer the question about screens, so I stay with them.

The queues deserve the same treatment one level down. Entries go in under an album id and a ScreenType, and if either half of that key were ignored, taking from one queue would drain another. The new case fills three queues: "album" for HOME with a and b, "album" for LOCK with x and y, and "other" for HOME with m. It empties the first one, then expects x and y from the second and m from the third. It also takes x and puts it back before draining the lock queue, so putting an entry back is checked against a neighbouring queue that must stay empty.

The failure path has the same blind spot. The present case runs three attempts on HOME and expects a count of 3 for HOME, which would hold just as well if failures were counted for both screens together. I leave that case exactly as it is and add one with a readable home album and an unreadable lock album. One lock attempt has to ask for a retry and give a count of 1 for LOCK, while the count for HOME stays at whatever it was just before.

That case also pins down what the failed attempt must not do. The lock id stays as it was, so nothing has been set there, and home keeps its bitmap. Then one more home run has to show the next image: if home is on 0 of its two images it goes to 1, and if it is on 1 it goes back to 0. A failing neighbour that blocked or skipped a screen's rotation would show up here. I compare HOME's failure count with its earlier value instead of a fixed number, because the point is that it does not move.

What these cases rest on, beyond the helpers, is that a run for one screen records its URI under that screen, as a run for both is already read back under BOTH. That is probably so, given that lastApplied takes the screen, and if it is not, these cases are the right place to find out. The helpers are private and the existing cases keep their calls and assertions, so the only difference for anyone running the suite is three more cases that can fail.

@@ -44,6 +44,7 @@
 class WallpaperChangeTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
     private lateinit var dir: File
+    private lateinit var lockDir: File
 
     @Before
     fun setUp() {
@@ -57,16 +58,21 @@
         runBlocking { app.wallpaperRepository.resetWallpaper() }
         // A new folder for each test keeps earlier tests' images out of this album.
         dir = Files.createTempDirectory("folder").toFile()
+        // For tests that give the lock screen an album of its own.
+        lockDir = Files.createTempDirectory("lock").toFile()
     }
 
     /**
      * Files are named by their index ("0.png", "1.png", ...) so applied() can read the index back
      * from the URI; the call returns the album's id.
      */
-    private fun album(vararg colours: Int) = runBlocking {
-        colours.forEachIndexed { i, rgb -> Storage.image(dir, "$i.png", rgb) }
-        val album = app.albums.addAlbum("Album")
-        Storage.addFolder(app, album.id, dir)
+    private fun album(vararg colours: Int) = albumIn(dir, "Album", *colours)
+
+    /** Like album(), but with its images in [folder], so that two albums in one test do not share files. */
+    private fun albumIn(folder: File, name: String, vararg colours: Int) = runBlocking {
+        colours.forEachIndexed { i, rgb -> Storage.image(folder, "$i.png", rgb) }
+        val album = app.albums.addAlbum(name)
+        Storage.addFolder(app, album.id, folder)
         album.id
     }
 
@@ -98,18 +104,51 @@
 
     /** The image last set (by its index), once WallpaperManager holds a new home wallpaper set on both screens. */
     private fun applied(before: Int): Int {
+        val index = shown(ScreenType.BOTH, before)
+        // The same bitmap object on both flags, as when one set covers both screens.
+        assertSame(bitmap(ScreenType.HOME), bitmap(ScreenType.LOCK))
+        return index
+    }
+
+    /** The image last set for [screen] (by its index), once that screen's wallpaper id is above [before]. */
+    private fun shown(screen: ScreenType, before: Int): Int {
         // A larger id than the one read before the change shows a new set happened; a before of 0
         // accepts the first set.
-        assertTrue(manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > before)
-        // The same bitmap object on both flags, as when one set covers both screens.
-        assertSame(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
-        val uri = runBlocking { app.wallpaperRepository.lastApplied(ScreenType.BOTH) }!!
+        assertTrue(wallpaperId(screen) > before)
         // The document id is the file path with '/' encoded as "%2F", so ".../folder%2F2.png"
         // gives index 2.
-        return uri.substringAfterLast("%2F").substringBefore(".png").toInt()
-    }
-
-    private fun homeId() = manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        return lastUri(screen).substringAfterLast("%2F").substringBefore(".png").toInt()
+    }
+
+    /** BOTH is read through the home flag. */
+    private fun flag(screen: ScreenType) =
+        if (screen == ScreenType.LOCK) WallpaperManager.FLAG_LOCK else WallpaperManager.FLAG_SYSTEM
+
+    private fun wallpaperId(screen: ScreenType) = manager.getWallpaperId(flag(screen))
+
+    private fun bitmap(screen: ScreenType) = shadowOf(manager).getBitmap(flag(screen))
+
+    private fun lastUri(screen: ScreenType) = runBlocking { app.wallpaperRepository.lastApplied(screen) }!!
+
+    private fun homeId() = wallpaperId(ScreenType.HOME)
+
+    /**
+     * Runs the own work of [screen], HOME or LOCK, once. That screen must move from [index] to the
+     * next of its [size] images and the other one must stay as it was; returns the new index.
+     */
+    private fun advance(screen: ScreenType, index: Int, size: Int): Int {
+        val other = if (screen == ScreenType.HOME) ScreenType.LOCK else ScreenType.HOME
+        val before = wallpaperId(screen)
+        val otherBitmap = bitmap(other)
+        val otherUri = lastUri(other)
+        due("wallpaper_change_${screen.name.lowercase()}")
+        settle()
+        val next = shown(screen, before)
+        assertEquals((index + 1) % size, next)
+        assertSame(otherBitmap, bitmap(other))
+        assertEquals(otherUri, lastUri(other))
+        return next
+    }
 
     /** Lets started work finish: WorkManager hands work on through the main looper and its own threads. */
     private fun settle() {
@@ -172,6 +211,33 @@
     }
 
     @Test
+    fun separateAlbumsChangeOneScreenAtATime() = runBlocking {
+        // Different lengths, so a position shared between the screens would soon show.
+        val homeAlbum = album(0xff0000, 0x00ff00, 0x0000ff)
+        val lockAlbum = albumIn(lockDir, "Lock", 0xffff00, 0x00ffff)
+        app.settingsCoordinator.startWallpaperChange(ScreenType.HOME, homeAlbum)
+        settle()
+        app.settingsCoordinator.startWallpaperChange(ScreenType.LOCK, lockAlbum)
+        settle()
+
+        var homeIndex = shown(ScreenType.HOME, 0)
+        var lockIndex = shown(ScreenType.LOCK, 0)
+        // Both folders have a 0.png, so the index alone does not tell the albums apart.
+        assertTrue("${dir.name}%2F" in lastUri(ScreenType.HOME))
+        assertTrue("${lockDir.name}%2F" in lastUri(ScreenType.LOCK))
+        // Three rounds wrap both albums.
+        repeat(3) {
+            homeIndex = advance(ScreenType.HOME, homeIndex, 3)
+            lockIndex = advance(ScreenType.LOCK, lockIndex, 2)
+        }
+
+        app.settingsCoordinator.setChangerEnabled(false)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), work("wallpaper_change_home"))
+        assertEquals(listOf(WorkInfo.State.CANCELLED), work("wallpaper_change_lock"))
+        assertEquals(listOf(WorkInfo.State.CANCELLED), work("album_refresh"))
+    }
+
+    @Test
     fun eachScreenGetsItsOwnWorkWithAFifteenMinuteFloor() = runBlocking {
         val home = album(0xff0000)
         // An album with no folder, different from home's, so each screen keeps its own work.
@@ -218,6 +284,21 @@
     }
 
     @Test
+    fun queuesAreKeptApartByAlbumAndScreen() = runBlocking {
+        val queue = StateStore(app.database)
+        queue.replaceEntries("album", ScreenType.HOME, listOf("a", "b"))
+        queue.replaceEntries("album", ScreenType.LOCK, listOf("x", "y"))
+        queue.replaceEntries("other", ScreenType.HOME, listOf("m"))
+        assertEquals(listOf("a", "b"), List(2) { StateStore.takeFirstEntry(queue, "album", ScreenType.HOME)!!.entry })
+        // Taking and putting back on the lock screen leaves home's emptied queue empty.
+        assertEquals("x", StateStore.takeFirstEntry(queue, "album", ScreenType.LOCK)!!.entry)
+        StateStore.moveEntryToFront(queue, "album", ScreenType.LOCK, "x")
+        assertNull(StateStore.takeFirstEntry(queue, "album", ScreenType.HOME))
+        assertEquals(listOf("x", "y"), List(2) { StateStore.takeFirstEntry(queue, "album", ScreenType.LOCK)!!.entry })
+        assertEquals("m", StateStore.takeFirstEntry(queue, "other", ScreenType.HOME)!!.entry)
+    }
+
+    @Test
     fun unreadableAlbumIsRecordedAndRetriedUntilTheThirdAttempt() = runBlocking {
         val albumId = album(0xff0000, 0x00ff00)
         // The files and their URIs stay, but none of them decodes as an image.
@@ -230,4 +311,30 @@
         assertEquals(ListenableWorker.Result.failure(), runDue(ScreenType.HOME, 2))
         assertEquals(3, app.wallpaperRepository.failures(ScreenType.HOME))
     }
+
+    @Test
+    fun unreadableLockAlbumLeavesTheHomeScreenAlone() = runBlocking {
+        val homeAlbum = album(0xff0000, 0x00ff00)
+        val lockAlbum = albumIn(lockDir, "Lock", 0x0000ff)
+        lockDir.listFiles()!!.forEach { it.writeText("not a picture") }
+        app.wallpaperRepository.changeScreen(ScreenType.HOME, homeAlbum)
+        app.wallpaperRepository.changeScreen(ScreenType.LOCK, lockAlbum)
+        runDue(ScreenType.HOME)
+        val index = shown(ScreenType.HOME, 0)
+        val homeBitmap = bitmap(ScreenType.HOME)
+        val homeFailures = app.wallpaperRepository.failures(ScreenType.HOME)
+        val lockId = wallpaperId(ScreenType.LOCK)
+
+        // The failure counts for the lock screen only, and nothing is set on either screen.
+        assertEquals(ListenableWorker.Result.retry(), runDue(ScreenType.LOCK))
+        assertEquals(1, app.wallpaperRepository.failures(ScreenType.LOCK))
+        assertEquals(homeFailures, app.wallpaperRepository.failures(ScreenType.HOME))
+        assertEquals(lockId, wallpaperId(ScreenType.LOCK))
+        assertSame(homeBitmap, bitmap(ScreenType.HOME))
+
+        // Home goes on with its next image.
+        val home = homeId()
+        runDue(ScreenType.HOME)
+        assertEquals((index + 1) % 2, shown(ScreenType.HOME, home))
+    }
 }
